The investigation list crashes if the server sends a start or end time that is not a plain number. Each row's times are parsed as whole numbers while the row is bound, and only null is guarded. An empty string, stray whitespace or any other text throws a NumberFormatException in the middle of scrolling, which takes down the whole screen.

A bad time should only affect its own line: show nothing there, as a missing time already does, and keep the rest of the row and the list working. Numeric times should display exactly as they do today.

Today onBindViewHolder handles each of the two times in its own block. If dataBean.getStartTime() is not null, it calls Long.valueOf on it, passes the result to DateUtils.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss", stores the formatted string in the startTime field and sets the text to "开始:" followed by that string. A null start time sets the text to the empty string. The end time block is a copy of this with endTime and "结束:". The comment above the first block already admits that non-numeric text throws NumberFormatException.

That exception is the bug. Long.valueOf on a String accepts only an optional sign and decimal digits. It rejects the empty string, leading or trailing spaces, decimal points, exponent notation and values too large for a long. A JSON backend can easily send "" for a time that has not been set, and the null check lets that through. The exception then escapes from onBindViewHolder. RecyclerView does not catch exceptions thrown while binding, so the app crashes the moment such a row scrolls into view, and one malformed record makes the whole investigation list unusable.

What I want is for a time that cannot be read to be treated like a missing one, so its text view is cleared. This is the behaviour the null branch already gives, so it is the natural meaning of "no usable time" in this adapter. Showing the raw text or a placeholder would add a new display rule that nobody asked for. Clearing keeps the row layout the same as for a null time and also avoids leaving stale text in a recycled holder.

The two blocks differ only in the view, the prefix, the getter and the field they store the formatted string in. So instead of putting a try/catch into each block, I am moving the shared logic into two private methods. formatTime takes the raw string and returns either the formatted time or null when the value is null, blank or does not parse. bindTime takes the TextView, the prefix and the raw value, and sets either prefix plus formatted time or the empty string. The bind method then shrinks to two calls, and the same rule holds for start and end by construction rather than by keeping two copies in step.

I am also trimming the value before parsing. Surrounding whitespace on an otherwise valid number is a formatting accident, not a different value, so " 1612345678000 " should display the same as "1612345678000". Trimming also makes blank handling simple: after the trim, an empty string returns null without reaching the parser. Inner characters are not touched, so "16 12" still fails to parse and leaves the line empty.

For the parse itself I keep Long.valueOf, the call the file already uses, and catch only NumberFormatException. Anything else thrown inside DateUtils.timeStamp2Date is outside this problem, and catching it would hide real defects. The parsed value goes into a long local and is passed to timeStamp2Date as before. That works whether the parameter is long or Long, since the original call already passed a Long that may have been unboxed.

The fields startTime and endTime go away. The comment on them already says they are scratch values overwritten on every bind and never read back, and they are private, so nothing outside the adapter can depend on them. With the helpers, the formatted string lives in a local variable. That is where it belongs: shared mutable state on an adapter that binds many rows only invites confusion. In their place I add a private static final TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". Both lines use this pattern, so it is now written once, and the text stays exactly the same, which keeps the displayed format unchanged.

Some examples. A start time of "1612345678000" currently gives "开始:" followed by whatever timeStamp2Date returns for that number. After the change, formatTime trims it (no change), parses it to the same long and calls timeStamp2Date with the same pattern, so the text is identical. A start time of "" currently throws NumberFormatException from Long.valueOf and the app crashes. After the change, the trimmed string is empty, formatTime returns null and bindTime sets the start line to "". An end time of "abc" currently crashes the same way. After the change, the catch returns null and the end line is empty while the title, start time and image of that row still show normally.

There is one small difference in a case I expect is theoretical. If timeStamp2Date ever returned null for a parsable number, the current code would show "开始:null", and the new code clears the line because bindTime treats a null result as no time. That probably never happens with a real formatter, and an empty line is a better result than the word null in the UI, so I accept it. Negative numbers such as "-1" still parse exactly as before and are formatted by DateUtils as before, and I do not add a range check because none exists today.

The rest of onBindViewHolder stays as it is: the title text, the Glide request and the click handling that captures dataBean. The public surface does not change either. addAll, clearList, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The activity creates the adapter with itself as context, clears it, sets the listener and adds the list from the response, and all of that compiles and behaves the same. The only thing it can observe is that rows with unreadable times no longer crash.

Some comments have to change so they stay true. The comment above the start time block describes the NumberFormatException, and the one in the end block says "same rule", so both are replaced by a single comment stating that missing, blank or non-numeric times leave the view empty. The field comment about scratch values disappears with the fields. The class header, which describes formatted start and end times, gets one sentence saying that a time that is missing, blank or not a whole number leaves its line empty. The new helpers get short doc comments that describe exactly these rules, including the trimming and the reason for clearing recycled views.

I am not using android.text.TextUtils for the blank check. trim() and isEmpty() from the standard library do the job and avoid a new import. I also considered converting the value to a double to accept "1.6E12" or "1612345678000.0", but that would guess at what the server meant and could show a wrong time without any sign of it. The stated rule is to show what parses as a whole number and leave everything else empty.

A test should check that formatTime returns null for null, "", "   ", "abc", "12.5" and a number beyond Long.MAX_VALUE. It should return the same string as timeStamp2Date with the fixed pattern for "1612345678000" and for the same digits with surrounding spaces. At the adapter level, a test should bind a row whose start time is "" and whose end time is valid, then check that no exception is thrown, that the start view is empty and that the end view reads "结束:" plus the formatted time. Binding a holder first with valid times and then with blank ones should show both lines cleared, so nothing from the earlier row remains.

@@ -1,6 +1,8 @@
 /*
  * Shows investigation entries in a RecyclerView, one row per item with its title, formatted start
- * and end times, and a title image loaded by Glide. Callers fill the list with addAll or empty it
+ * and end times, and a title image loaded by Glide. A start or end time that is missing, blank or
+ * not a whole number leaves its line empty instead of failing the bind. Callers fill the list with
+ * addAll or empty it
  * with clearList. Neither call notifies the adapter, so the caller refreshes the view afterwards.
  * A tap on a row passes the item's votes, title and id to the listener, but only if that listener
  * was set before the row was bound.
@@ -35,10 +37,9 @@
     private List<InvestigationBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Scratch values overwritten on every bind; they hold only the last formatted times and
-     * nothing reads them back.
+     * Pattern used for both the start and the end time of a row.
      */
-    private String startTime, endTime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public InvestigationListAdapter(Context context) {
         this.context = context;
@@ -70,21 +71,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final InvestigationBean.ListBean dataBean = list.get(i);
         viewHolder.tv_item_investigation_name.setText(dataBean.getTitle());
-        // The start time is parsed with Long.valueOf, so non-numeric text throws
-        // NumberFormatException. A null start time clears the text view.
-        if (dataBean.getStartTime() != null) {
-            startTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getStartTime()), "yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_item_investigation_start_time.setText("开始:" + startTime);
-        } else {
-            viewHolder.tv_item_investigation_start_time.setText("");
-        }
-        if (dataBean.getEndTime() != null) {
-            // Same rule as the start time: numeric text only, and null clears the text view.
-            endTime = DateUtils.timeStamp2Date(Long.valueOf(dataBean.getEndTime()), "yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_item_investigation_end_time.setText("结束:" + endTime);
-        } else {
-            viewHolder.tv_item_investigation_end_time.setText("");
-        }
+        // Times that are missing, blank or not a whole number clear their text view instead of
+        // throwing while the row is bound.
+        bindTime(viewHolder.tv_item_investigation_start_time, "开始:", dataBean.getStartTime());
+        bindTime(viewHolder.tv_item_investigation_end_time, "结束:", dataBean.getEndTime());
         // The image is requested as a bitmap on every bind, which replaces whatever a recycled
         // holder was showing.
         Glide.with(context).asBitmap().load(dataBean.getTitlePic()).into(viewHolder.iv_item_investigation_image);
@@ -105,6 +95,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the prefix followed by the formatted time, or clears the view when the raw value
+     * cannot be turned into a timestamp. Clearing matters because a recycled holder would
+     * otherwise keep the text of the row it showed before.
+     */
+    private void bindTime(TextView textView, String prefix, String rawTime) {
+        String formatted = formatTime(rawTime);
+        if (formatted != null) {
+            textView.setText(prefix + formatted);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the formatted time, or null when the raw value is null, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.timeStamp2Date(timeStamp, TIME_PATTERN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
